The converter turns every month of the source data into a pseudo-year and writes only the converted export. Nobody reading the results can tell which calendar month a pseudo-year such as 1933 or 1987 stands for without redoing the arithmetic by hand. Nor can they see how many nodes or citations fall on each month, or which nodes lie outside the chosen range. The conversion should also write a month-by-month key beside the export, and the conversion help text should say that it exists.

Today the constructor runs init, chooseFiles, loadNodes, loadEdges and export, and the only thing it leaves behind is the converted export file. Every node date is passed through date2year. That method parses the month name and the year, then computes a month offset tl and a range length totalLength. It turns these into a pseudo-year with y = k*tl + (startyear - k). Here startyear is 2010 - totalLength + 1, and k comes from an integer division that always gives 1. The written records carry these pseudo-years in the PY field and inside every cited reference. The caller gets back only the overall span, through getRange.

This leaves a real gap for whoever reads the output. The mapping is not obvious. With a range from January 2003 to May 2009, totalLength is 89 and startyear is 1922. Yet January 2003 itself gives tl 13 and maps to 1934, not 1922, while May 2009 gives tl 89 and maps to 2010. A node dated 16-DEC-2002, before the range starts, has tl 12 and maps to 1933. Nodes after the end month land past 2010. None of this shows in the output, and the help text only says that the last month maps to 2010. Someone who sees a burst of records in 1960 has to invert the formula by hand to learn that it is some month in 2005. They also cannot tell whether a pseudo-year holds months outside the range they typed in.

What I want is a second output, download_legend.txt, in the same target folder. It has one tab-separated line per calendar month, with a header line first. Each line gives the pseudo-year, the month as a label like "DEC 2002", a Y or N for whether that month lies inside the configured range, and how many exported nodes and cited references carry that pseudo-year. The months run from the earlier of the range start and the earliest node date to the later of the range end and the latest node date. That way every month with nodes appears, and so does every month of the requested range, even empty ones.

The key has to use exactly the same arithmetic as the records, or it would be worse than nothing. So I pull the arithmetic out of date2year into month2year. It takes a calendar year and a month from 1 to 12 and keeps the totalLength, startyear, tl and k lines as they stand, including the float k. I also pull the parsing into date2month. That function returns a running month count, year*12 + month - 1, so that consecutive calendar months differ by exactly one. date2year then becomes date2month followed by month2year on month/12 and month%12+1. It keeps its stderr trace and its signature, so every pseudo-year in the export stays what it is now.

I considered leaving date2year alone and building fake date strings such as "01-JAN-2003" for each legend month. That would spray one stderr line per month and tie the legend to string parsing for no reason. I also considered inverting the formula from the pseudo-year back to a month. Inverting bakes in the assumption that k is 1, and walking the months forward through the shared helper does not need it. Walking forward over the month counts from date2month is the simplest correct loop.

The counts come from export, which already visits every node once and computes its year. There I also take date2month of the node date and keep firstMonth and lastMonth as the extremes seen. I add one to nodesPerYear under the node's pseudo-year. After setNR, I add citedRefs.size() to refsPerYear under the same pseudo-year. A small count helper does the null-safe increment. Because k is 1, pseudo-years and months correspond one to one, so keying the counts by pseudo-year and looking them up per month is exact. Duplicate edges are already cited twice, and they count twice here as well, which matches what NR says.

The new maps and the month extremes are initialised where they are declared. firstMonth starts at Integer.MAX_VALUE and lastMonth at Integer.MIN_VALUE. If the node file is missing or empty, the min and max in exportLegend fall back to the configured range. The key then still lists every month of the range with zero counts instead of looping over nothing or over garbage.

The month names are now needed in two directions: name to number for parsing, and number to name for the labels. I introduce a MONTHS array in calendar order and let init fill map from it with i+1. The map gets exactly the twelve entries it has today, so parsing is unchanged, and the legend reads labels straight from the array.

exportLegend follows the shape of export. It makes the target folder if needed and opens a FileWriter and BufferedWriter on the new file. It writes PSEUDO_YEAR, MONTH, IN_RANGE, NODES and CITED_REFS as the header, then flushes and closes in the same order. The in-range test compares the running month count with startYYYY*12 + startMM - 1 and endYYYY*12 + endMM - 1, inclusive at both ends. The constructor calls it right after export, because it depends on the counts export gathers.

For the January 2003 to May 2009 example with one node dated 16-DEC-2002 that cites nothing, today the only trace of that node is PY 1933 in the export. With the change, the key starts with the line 1933, DEC 2002, N, 1, 0. It continues with 1934, JAN 2003, Y, 0, 0 and ends with 2010, MAY 2009, Y, followed by whatever counts that month has. The export file itself is byte for byte what it is now.

Some behaviour is deliberately kept. A date with an unknown month name still fails inside date2month, as it did inside date2year, because map.get still returns null for it. Two-digit years still get "20" prefixed. minYear, maxYear and getRange are computed exactly as before, so the caller that shows "The converted range" keeps getting the same text. The "Reader(245)" trace stays in date2year.

Two texts have to change with this. getConversionInfo gains a few lines saying that download_legend.txt is written next to download_converted.txt and what its columns mean. The caller puts that text in the GUI, so users learn of the file from the help they already read. The comment at the head of the class describes the steps the constructor runs, so it has to mention exportLegend and what it writes.

A test should pin down three things. First, date2year gives the same values as before for the documented cases: 16-DEC-2002 gives 1933, a May 2009 date gives 2010, and January 2003 gives 1934. Second, the key's first and last lines widen to cover nodes outside the range and are marked N. Third, with no nodes the key still spans the configured months with zero counts. It is also worth checking that the NODES column sums to the number of records in the export and that CITED_REFS sums to the NR values.

@@ -2,9 +2,10 @@
  * Converts a node file and an edge file from one source directory into a single citation-style
  * export: chooseFiles picks the files by name, loadNodes fills links keyed by id, loadEdges
  * appends each edge's target to its source node, and export writes one record per node citing its
- * targets, with month dates turned into pseudo-years by date2year. The constructor runs these
- * steps in that order after init fills the month table, so minYear, maxYear and getRange reflect
- * the written records once construction returns.
+ * targets, with month dates turned into pseudo-years by date2year. exportLegend then writes a
+ * month-by-month key from pseudo-year back to calendar month, with node and cited-reference
+ * counts. The constructor runs these steps in that order after init fills the month table, so
+ * minYear, maxYear and getRange reflect the written records once construction returns.
  */
 package solvenor.io.data.pfizer;
 
@@ -38,6 +39,16 @@
 
 int minYear, maxYear;
 
+/** Month names in calendar order; init builds map from them and the legend prints them. */
+static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+/** Exported nodes per pseudo-year, filled by export for the legend. */
+Map<Integer, Integer> nodesPerYear = new TreeMap();
+/** Cited references per pseudo-year of the citing node, filled by export for the legend. */
+Map<Integer, Integer> refsPerYear = new TreeMap();
+/** Earliest and latest node month seen by export, counted as date2month counts them. */
+int firstMonth = Integer.MAX_VALUE, lastMonth = Integer.MIN_VALUE;
+
 File nodesIn;
 File edgesIn;
 
@@ -60,7 +71,10 @@
 		              + " 2. *edges.txt: the edge informaiton file must contain 'edges.txt' as part of the filename\n"
 		              + "    tab-deliminted columns with the first line as headers\n"
 		              + "    the first column refers to the 2nd column, e.g.:\n"
-		              + "    DX-5242285080\tDX-7284829080\t0.513513513513513\n";
+		              + "    DX-5242285080\tDX-7284829080\t0.513513513513513\n"
+		              + "Besides download_converted.txt, download_legend.txt is written to the target folder:\n"
+		              + "    one line per month with its pseudo-year, calendar month, whether it lies in the range,\n"
+		              + "    and the number of nodes and cited references carrying that pseudo-year.\n";
 	return disclaimer;
 }
 /** ctor */
@@ -86,6 +100,7 @@
 	loadNodes();
 	loadEdges();
 	export();
+	exportLegend();
 	
 }
 public String getRange(){
@@ -186,6 +201,14 @@
 		if(year<this.minYear){
 			this.minYear = year;
 		}
+		int month = date2month(date);
+		if(month<this.firstMonth){
+			this.firstMonth = month;
+		}
+		if(month>this.lastMonth){
+			this.lastMonth = month;
+		}
+		count(nodesPerYear, year, 1);
 		rec.setPY(String.valueOf(year));
 		Author author = new Author();
 		author.setLastname(from);
@@ -220,6 +243,7 @@
 		rec.setCitedRefs(citedRefsStr);
 		// NR counts the cited targets, and TC carries the node's closest value.
 		rec.setNR(String.valueOf(citedRefs.size()));
+		count(refsPerYear, year, citedRefs.size());
 		rec.setTC(String.valueOf(node.getClosest()));
 		// Dates need at least two dash-separated parts; the month comes first, so "16-DEC-2002"
 		// gives "DEC 16".
@@ -241,18 +265,78 @@
 }
 public void init(){
 	this.map = new HashMap();
-	map.put("JAN", 1);
-	map.put("FEB", 2);
-	map.put("MAR", 3);
-	map.put("APR", 4);
-	map.put("MAY", 5);
-	map.put("JUN", 6);
-	map.put("JUL", 7);
-	map.put("AUG", 8);
-	map.put("SEP", 9);
-	map.put("OCT", 10);
-	map.put("NOV", 11);
-	map.put("DEC", 12);
+	for(int i=0;i<MONTHS.length;i++){
+		map.put(MONTHS[i], i+1);
+	}
+}
+private void count(Map<Integer, Integer> counts, int year, int n){
+	Integer old = counts.get(year);
+	counts.put(year, (old==null?0:old.intValue())+n);
+}
+/**
+ * Writes download_legend.txt next to the converted export: one tab-separated line per month from
+ * the earlier of the range start and the earliest node date to the later of the range end and the
+ * latest node date, giving the pseudo-year, the calendar month, whether the month lies inside the
+ * configured range, and how many nodes and cited references carry that pseudo-year.
+ */
+public void exportLegend() throws IOException{
+	File targetDir = new File(this.targetDirPath);
+	if(!targetDir.exists())
+		targetDir.mkdirs();
+	File legendFile = new File(targetDir.getAbsolutePath()+File.separator+"download_legend.txt");
+	FileWriter fw = new FileWriter(legendFile);
+	BufferedWriter bw = new BufferedWriter(fw);
+	
+	bw.write("PSEUDO_YEAR\tMONTH\tIN_RANGE\tNODES\tCITED_REFS\n");
+	int rangeStart = this.startYYYY*12+this.startMM-1;
+	int rangeEnd = this.endYYYY*12+this.endMM-1;
+	int first = Math.min(rangeStart, this.firstMonth);
+	int last = Math.max(rangeEnd, this.lastMonth);
+	for(int month=first; month<=last; month++){
+		int int_yyyy = month/12;
+		int int_mm = month%12+1;
+		int year = month2year(int_yyyy, int_mm, this.startMM, this.startYYYY, this.endMM, this.endYYYY);
+		Integer nodes = nodesPerYear.get(year);
+		Integer refs = refsPerYear.get(year);
+		boolean inRange = month>=rangeStart && month<=rangeEnd;
+		bw.write(year
+				 +"\t"+MONTHS[int_mm-1]+" "+int_yyyy
+				 +"\t"+(inRange?"Y":"N")
+				 +"\t"+(nodes==null?0:nodes.intValue())
+				 +"\t"+(refs==null?0:refs.intValue())
+				 +"\n");
+	}
+	bw.flush();
+	fw.flush();
+	bw.close();
+	fw.close();
+}
+/**
+ * Counts months from year 0 so that consecutive calendar months differ by one, e.g. "16-DEC-2002"
+ * gives 2002*12+11; two-digit years get "20" prefixed.
+ */
+public int date2month(String str){
+	String[] pieces = str.split("-");
+	String mm = pieces[1].toUpperCase();
+	int int_mm = map.get(mm).intValue();
+	
+	String yyyy = pieces[2];
+	if(yyyy.length()==2){
+		yyyy = "20"+yyyy;
+	}
+	int int_yyyy = Integer.parseInt(yyyy);
+	return int_yyyy*12+int_mm-1;
+}
+/**
+ * The pseudo-year arithmetic behind date2year, for a calendar year and a month from 1 to 12.
+ */
+public int month2year(int int_yyyy, int int_mm, int startMM, int startYYYY, int endMM, int endYYYY){
+	int totalLength = (endYYYY-startYYYY)*12+12-startMM+1+endMM;
+	int endyear = 2010;
+	int startyear = endyear-totalLength+1;
+	int tl = (int_yyyy-startYYYY)*12+12-startMM+1+int_mm;
+	float k = (endyear-startyear)/(totalLength-1);
+	return (int)(k*tl+(startyear-k));
 }
 /**
  * Uses the same month-to-pseudo-year mapping as LoadFragments: each month is one step, and the
@@ -261,22 +345,8 @@
  * has tl 89 and maps to 2010.
  */
 public int date2year(String str, int startMM, int startYYYY, int endMM, int endYYYY){
-	String[] pieces = str.split("-");
-	String mm = pieces[1].toUpperCase();
-	int int_mm = map.get(mm).intValue();
-	
-	String yyyy = pieces[2];
-	if(yyyy.length()==2){
-		yyyy = "20"+yyyy;
-	}
-	int int_yyyy = Integer.parseInt(yyyy);
-	int totalLength = (endYYYY-startYYYY)*12+12-startMM+1+endMM;
-	int endyear = 2010;
-	int startyear = endyear-totalLength+1;
-	
-	int tl = (int_yyyy-startYYYY)*12+12-startMM+1+int_mm;
-	float k = (endyear-startyear)/(totalLength-1);
-	int y = (int)(k*tl+(startyear-k));
+	int month = date2month(str);
+	int y = month2year(month/12, month%12+1, startMM, startYYYY, endMM, endYYYY);
 	System.err.println("Reader(245): "+str+"\t"+y);
 	return y;
 
